Opening a leaf fairy bottle gives no sense of progress. In first person the bottle sits in one fixed pose for the whole use, apart from a tiny wobble. In third person the arm holds one fixed angle. Then the fairy suddenly appears. The bottle should visibly tip further as the player keeps using it, in first and third person alike, and reach its fullest tilt at the moment the fairy is released. That moment should stay the one that triggers the release today, so the pose and the gameplay cannot drift apart.

The release happens in m_5929_, which runs on every use tick. Once m_8105_(stack) minus the remaining ticks is at least 29, it plays a bottle sound, asks PetFairyEvents for a leaf fairy, returns the empty bottle and stops the use with m_5810_. The 29 is a bare literal in that condition. Nothing else in the item knows about it, so the visuals cannot tell how close the player is to the release.

The first-person branch of applyForgeHandTransform already computes the elapsed use time, despite its name timeLeft: m_41779_ minus (m_21212_ minus partialTick plus 1). It only feeds that value into a sine scaled by 0.0038 for the vertical offset. The third-person pose in USE_FAIRY_BOTTLE_POSE depends only on head pitch and yaw plus a fixed z tilt of -10 degrees. Both poses look the same on the first tick and on the tick just before the release, which is the gap the task describes.

I want a single notion of "how far to the release" that every consumer reads. I will lift the 29 into a class constant, RELEASE_TICKS, and use it in the m_5929_ condition. The behaviour there does not change: with m_8105_ at 32, ticks must still be 3 or less. I also update the comment above it. Next to it goes a small static helper, releaseProgress, that divides elapsed ticks by RELEASE_TICKS and clamps the result to 0..1 with Mth.m_14036_, the same clamp the arm pose already uses. The helper and the two tilt constants live on the outer class, so both the anonymous extension's static pose field and its instance methods can reach them.

One obvious alternative is a GeckoLib approach: a second, triggered clip next to animation.fairy.idle. That needs a new animation in the model's assets, synced instance ids and a server-side trigger. It would also only affect the item model, not the arm, so it is far more machinery for a pose change. Another alternative is to scale the tilt by m_8105_ or m_41779_, the full use duration. The release fires at 29 ticks and stops the use, though, and the duration is probably longer. The tilt would then never reach its end before the fairy appears. Tying the tilt to RELEASE_TICKS makes the full tilt coincide with the release.

In first person, I add one extra roll about Axis.f_252403_ after the existing 180 and 90 degree rotations and before the 80% scale. Its size is direction times FIRST_PERSON_TIP_DEGREES (45) times releaseProgress(timeLeft). Multiplying by direction mirrors it for the left hand, the same way the other rotations in that branch are mirrored. The swing branch is untouched, and so is the fallback path that applies only the base offset.

In third person, the pose lambda gets the LivingEntity. I compute elapsed ticks as m_21211_().m_41779_() minus m_21212_(). getArmPose only returns this pose when the entity is using this stack in this hand, so m_21211_ is probably this bottle. The lambda has no partial tick, so the third-person tilt advances once per tick rather than smoothly, and I say so in a comment. The roll is THIRD_PERSON_TIP_DEGREES (30) converted to radians and scaled by the progress. The right arm's z becomes zRadians minus that roll. The left arm's z becomes -zRadians plus it, which keeps the existing mirroring. xComp and yComp are left as they are.

Two worked examples for first person, with m_41779_ at 32. With m_21212_ at 30 and partialTick 0.5, timeLeft is 1.5. Today that gives only the wobble. Under the new lines the progress is 1.5 / 29 ≈ 0.052, an extra roll of about 2.3 degrees. With m_21212_ at 4 and partialTick 0, timeLeft is 27, the progress is about 0.931 and the roll is about 41.9 degrees, just short of the full 45 at the release tick.

For third person, with a use duration of 32 and 17 ticks remaining, elapsed is 15. The progress is about 0.517 and the roll is about 0.271 radians. The right arm's z goes from -0.1745 today to about -0.445, and the left arm's from 0.1745 to about 0.445.

The clamp matters at both ends. On the very first first-person frame, m_21212_ can still equal the full duration with partialTick 0. Then timeLeft is 32 - 33 = -1, and without the clamp the bottle would tip slightly backwards. If a use ever ran past RELEASE_TICKS, for example because m_5929_ fired on a tick where m_5810_ had not yet ended the use on the client, the tilt would stay at its maximum instead of overshooting. In creative the stack is not shrunk, but m_5810_ still ends the use, so the pose resets the same way it does today.

A test should pin releaseProgress at -1, 0, 14.5, 29 and 40, expecting 0, 0, 0.5, 1 and 1. A second test should keep the release timing pinned: m_8105_ at 32 with ticks of 3 releases and ticks of 4 does not, exactly as before. The visual tilt is best checked by hand in both hands and both perspectives.

@@ -58,6 +58,19 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Number of elapsed use ticks after which the fairy is released. The first- and third-person
+     * use poses tip the bottle further as the use approaches this point.
+     */
+    private static final int RELEASE_TICKS = 29;
+
+    /**
+     * How far, in degrees, the bottle is rolled in first person and the using arm is rolled in
+     * third person once the release point is reached.
+     */
+    private static final float FIRST_PERSON_TIP_DEGREES = 45f;
+    private static final float THIRD_PERSON_TIP_DEGREES = 30f;
+
     public HylianBottleLeafItem(Block block, Properties pProperties) {
         super(block, pProperties);
     }
@@ -85,9 +98,9 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int ticks) {
-        // Runs only for players, and only when m_8105_(stack) minus ticks is at least 29; for
-        // example, if m_8105_ gives 32, ticks must be 3 or less.
-        if(entity instanceof Player player && (this.m_8105_(stack) - ticks) >= 29){
+        // Runs only for players, and only when m_8105_(stack) minus ticks is at least
+        // RELEASE_TICKS (29); for example, if m_8105_ gives 32, ticks must be 3 or less.
+        if(entity instanceof Player player && (this.m_8105_(stack) - ticks) >= RELEASE_TICKS){
             // nextInt(3) yields 0 to 2, so soundNum is 1, 2 or 3 with equal odds; all three
             // branches pass the same 0.8f and 1.0f arguments.
             int soundNum = new Random().nextInt(3) + 1;
@@ -114,6 +127,14 @@
         }
     }
 
+    /**
+     * Turns a number of elapsed use ticks into a 0 to 1 fraction of the way to the release point,
+     * so the use poses can tip the bottle gradually. Values outside that range are clamped.
+     */
+    private static float releaseProgress(float elapsedTicks) {
+        return Mth.m_14036_(elapsedTicks / RELEASE_TICKS, 0f, 1f);
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
@@ -132,15 +153,20 @@
                 float xComp = (float) -angle * desiredXRot;
                 float yComp = (float) angle * desiredYRot;
 
+                // Extra roll that grows from 0 to THIRD_PERSON_TIP_DEGREES as the use nears the
+                // release point; there is no partial tick here, so it advances once per tick.
+                float elapsed = entity.m_21211_().m_41779_() - entity.m_21212_();
+                float tipRadians = (float) Math.toRadians(THIRD_PERSON_TIP_DEGREES) * releaseProgress(elapsed);
+
                 if(arm == HumanoidArm.RIGHT){
-                    model.f_102811_.f_104205_ = zRadians;
+                    model.f_102811_.f_104205_ = zRadians - tipRadians;
 
                     model.f_102811_.f_104203_ = xComp;
                     model.f_102811_.f_104204_ = yComp;
                 } else {
-                    // The left arm gets the opposite z tilt so it mirrors the right arm, while x
-                    // and y take the same values.
-                    model.f_102812_.f_104205_ = -zRadians;
+                    // The left arm gets the opposite z tilt and roll so it mirrors the right arm,
+                    // while x and y take the same values.
+                    model.f_102812_.f_104205_ = -zRadians + tipRadians;
 
                     model.f_102812_.f_104203_ = xComp;
                     model.f_102812_.f_104204_ = yComp;
@@ -200,6 +226,9 @@
                     poseStack.m_85837_(direction * -0.4d, (sin * 0.0038f) + 0.5d, 0);
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(direction * 180));
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(direction * 90));
+                    // Tips the bottle by up to FIRST_PERSON_TIP_DEGREES as timeLeft, the elapsed
+                    // use time, approaches RELEASE_TICKS; the roll flips side with direction.
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(direction * FIRST_PERSON_TIP_DEGREES * releaseProgress(timeLeft)));
                     // Leaves x unchanged and shrinks the other two axes to 80%.
                     poseStack.m_85841_(1.0f, 0.8f, 0.8f);
 
